When the listener runs in its accessibility mode (id 0), covering a fragment hides its view from screen readers, and whatever the user had focused there loses its focus. When the user comes back, the fragment becomes readable again but nothing returns them to where they were, so someone using TalkBack in a long list has to find their place again after every detour. Returning to a fragment whose view stayed alive should put screen reader focus back on the element that had it. The phone and tablet menu modes must behave as they do now.

In the accessibility mode, each back stack change gives the current fragment's view `IMPORTANT_FOR_ACCESSIBILITY_YES` and every other fragment view `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. That correctly stops a screen reader from reading covered content. It only handles visibility to accessibility services, though, and does nothing about where the user was.

The loss follows directly from the hiding. When a view is set to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, Android clears accessibility focus from that view or from the descendant that holds it. Setting the view back to `IMPORTANT_FOR_ACCESSIBILITY_YES` later makes it readable again, but the platform keeps no record of the old focus. The screen reader then chooses a starting point itself, which is usually near the top of the screen.

This listener is the right place to solve it, because it is the code that takes the focus away and it also knows when a fragment is current again. The alternative is for each fragment to save its own focus, but a fragment would have to learn that it is about to be hidden before this class hides it, and every screen would repeat the same work. I therefore keep the memory inside the listener and leave the constructor alone. `ZenFlexHistoricFilterFragment` registers the listener with a fragment manager and id 0, so it gets the behaviour without any change on its side.

The order inside the `else` branch matters. The focused element has to be looked up before `importantForAccessibility` is assigned, since afterwards there is nothing left to find. Restoring has the opposite constraint: the current fragment's view must already be set to `IMPORTANT_FOR_ACCESSIBILITY_YES`. I put the restore after the loop, so every importance value is settled by the time focus moves.

Android has no public call that returns the accessibility-focused view inside a subtree, so I walk the children and check `isAccessibilityFocused`. That walk is only useful for a fragment that is being covered right now. A view that is already set to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` lost its focus on an earlier change, so I return early for it. This saves the walk for deep stacks and leaves the remembered element of a fragment further down untouched.

Take a list fragment with its third row focused and a filter fragment added on top. Under the present lines, the push sets the list view to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and the third row loses focus. The pop sets the list view to `IMPORTANT_FOR_ACCESSIBILITY_YES` and does nothing more. Under the new lines, the push first stores the third row against the list view. The pop then removes that entry, finds that the row is shown, and performs `ACTION_ACCESSIBILITY_FOCUS` on it, so the user is on the third row again.

With three fragments A, B and C stacked in turn, the push of B stores A's element. The push of C finds A already hidden, skips it, and stores B's element. Popping C restores B, and popping B restores A. If B and C are popped together, only A is restored. B's entry is never asked for again and disappears with its view.

The storage must not keep dead screens alive. I key a `WeakHashMap` by the fragment's view instead of by the fragment, so a recreated view never matches an element from the previous one. The value has to be a `WeakReference` as well: a child view refers to its parent strongly, so a strong value would hold its own key and the entry would never be collected.

Restoring is deliberately cautious. The entry is removed when it is read, so a later change that leaves the same fragment current does not pull focus back a second time. If the element has been collected, detached or made invisible in the meantime, `isShown` or the empty reference stops the attempt and the screen reader picks its own start, as it does today. When no screen reader with touch exploration is running, the walk finds nothing to store, and the platform would refuse the focus request anyway.

Some limits remain, and I accept them. A fragment that is replaced instead of covered has its view destroyed, so there is no element to return to. A list that rebinds its rows while it is covered may show different content in the remembered row, though the position on the screen is still close to the old one. Elements that a view exposes only as virtual accessibility nodes are not found by a walk over real views. The memory also lives in one listener instance, so whoever registers it has to keep it registered until the fragment is uncovered. I still have to check that for the existing registration.

The new code is reached only from the branch for id 0. The phone branch begins right after it with `target as PhoneMenu` and uses none of it, and the tablet menu needs nothing either. The map is created for every instance, but it stays empty in those modes. The file header and the class comment describe what each mode does, so both have to mention the returned focus. The header's statement that only `onBackStackChanged` does any work remains true, because the helpers run from there.

A test should use real attached views with touch exploration enabled. It should focus an element in the lower fragment, cover it, and check that the lower view is hidden and the element has lost focus. After the pop, it should check that `isAccessibilityFocused` is true for that same element. Further cases should pin down the three-fragment order, an element set to `GONE` while covered, which must not receive focus, and a second change with the same current fragment, which must leave the user's newer focus alone.

@@ -1,12 +1,15 @@
 /*
  * Reacts to fragment back stack changes in one of three ways, picked by the id given at
- * construction. It can change which fragment view accessibility services see, switch a phone
- * toolbar and drawer between back and drawer navigation, or update a tablet menu's back-disabled
- * flag. Only onBackStackChanged does any work; the other callbacks are empty.
+ * construction. It can change which fragment view accessibility services see and return screen
+ * reader focus to a fragment that is uncovered again, switch a phone toolbar and drawer between
+ * back and drawer navigation, or update a tablet menu's back-disabled flag. Only
+ * onBackStackChanged does any work; the other callbacks are empty.
  */
 package unnamed
 
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -19,12 +22,23 @@
 import com.zalvonex.edfetmoi.presentation.feature.navigation.menu.PhoneMenu
 import com.zalvonex.edfetmoi.presentation.feature.navigation.menu.TabletMenu
 import com.zalvonex.edfetmoi.presentation.feature.notification.SuggestToActivateNotificationFragment
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * id picks the branch and sets what target must be: a FragmentManager for 0, a PhoneMenu for 1 and
  * a TabletMenu for any other id. A mismatch throws ClassCastException on the first change.
+ *
+ * With id 0 the listener also remembers which element had screen reader focus in each fragment it
+ * hides. The memory belongs to this instance, so the same listener must stay registered until the
+ * fragment is uncovered.
  */
 class BackStackChangeListener(private val target : Any, private val id : Int) : FragmentManager.OnBackStackChangedListener {
+    // Maps the view of a covered fragment to the element that had screen reader focus in it. The
+    // element refers to the fragment view through its parents, so the value must be weak too, or
+    // the entry would keep its own key alive.
+    private val coveredFocus = WeakHashMap<View, WeakReference<View>>()
+
     override fun onBackStackChanged() {
         when (id) {
             // Activates the TalkBack focus only for the topmost fragment that has a view
@@ -39,12 +53,18 @@
                         frag.view?.importantForAccessibility =
                             View.IMPORTANT_FOR_ACCESSIBILITY_YES
                     } else {
+                        // Hiding a view clears the screen reader focus inside it, so the focused
+                        // element has to be remembered first.
+                        frag.view?.let { rememberAccessibilityFocus(it) }
                         // Lower fragments keep their views attached, so hiding their descendants
                         // stops screen readers from reading covered content.
                         frag.view?.importantForAccessibility =
                             View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                     }
                 }
+
+                // Focus moves only once every view has its final importance.
+                currentFragment.view?.let { restoreAccessibilityFocus(it) }
             }
             1 -> with(target as PhoneMenu) {
                 val hasBackStack = activity.supportFragmentManager.hasBackStack()
@@ -113,4 +133,46 @@
     override fun onBackStackChangeCancelled() {
     }
 
+    /**
+     * Stores the element with screen reader focus in a fragment view that is about to be hidden.
+     * Nothing is stored when the focus is elsewhere, for example on the toolbar.
+     */
+    private fun rememberAccessibilityFocus(fragmentView: View) {
+        // A view that is already hidden lost its focus on an earlier change, and what was
+        // remembered then is still the right element.
+        if (fragmentView.importantForAccessibility ==
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return
+        }
+        findAccessibilityFocus(fragmentView)?.let { focused ->
+            coveredFocus[fragmentView] = WeakReference(focused)
+        }
+    }
+
+    /**
+     * Gives screen reader focus back to the element remembered for the fragment view, if there is
+     * one and it is still shown. The entry is used only once, so later changes that leave the same
+     * fragment current do not move the focus again.
+     */
+    private fun restoreAccessibilityFocus(fragmentView: View) {
+        val focused = coveredFocus.remove(fragmentView)?.get() ?: return
+        if (focused.isShown) {
+            focused.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /** Returns the view or the descendant that has screen reader focus, or null if none has. */
+    private fun findAccessibilityFocus(view: View): View? {
+        if (view.isAccessibilityFocused) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findAccessibilityFocus(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
 }
